A widget's saved config stays in storage for good. Once written, nothing in the repository can take it out again when the widget is removed from the home screen, so entries pile up for widgets that no longer exist. Likewise, when the system restores widgets after a backup and gives them new ids, their configs are stranded under the old ids and the widgets fall back to the default. The repository should be able to forget the configs of deleted widgets and carry configs over to the restored ids, for several widgets at once. Reading and saving stay as they are.

The repository keeps each widget's config as JSON under a key built from its appWidgetId: widget 7 lives under `widget_7`. `saveConfig` writes that entry, `getConfig` reads it, and those are the only two things that can happen to it. The id, however, belongs to the system, not to the app. The platform reports when widgets are deleted, and when restored widgets get new ids, and in both cases the stored key stops matching anything on the home screen.

Deletion is the simpler half. If widget 7 is configured and then removed, `widget_7` stays in the store with no way to drop it. Each leftover is small, but the whole preferences file is read and rewritten as one, so there is no reason to let dead entries collect. Restoring has an effect the user can see: if widget 7 comes back as widget 12, a read of `widget_12` finds nothing, and the widget shows the current account's articles in sans serif instead of the source that was picked for it.

I want two operations beside `saveConfig`, because this class owns both the store and the key format. Having a receiver edit the preferences itself would mean exposing `configKey` and the private store. Both operations take `IntArray`, since that is what the platform's widget callbacks hand over, and each does its work inside a single `edit`, so a batch is applied entirely or not at all. An alternative is to guess, on each save, which stored ids are dead and prune them. I reject that: an id that looks unknown may simply be waiting for its restore, and guessing wrong loses a user's choice.

Restoring needs care about order, because one id can appear both as an old and as a new one. Take `widget_7` holding config A and `widget_8` holding config B, with old ids 7 and 8 mapped to 8 and 9. Moving them one after another would put A over B under `widget_8`, then carry A on to `widget_9`, and B would be gone. So I read every config first, clear the keys, and only then write. The result is A under `widget_8`, B under `widget_9`, and nothing under `widget_7`. Today the same restore leaves widget 8 reading A's neighbour B, and widget 9 finding no config at all.

Clearing covers the new ids as well as the old ones. If an old widget never had a saved config, there is nothing to write for its new id, and a stale entry that happened to sit there would otherwise be taken for its own. With both sides cleared, such a widget gets the default, just as it would have before the restore. Deleting an id that has no entry does nothing, so callers need not check first.

The configs move as the stored strings, without being decoded and encoded again. The JSON stays character for character what was saved, and the key format does not change, so existing widgets keep their settings. What a restored config points at is a separate matter: an account or group id inside it is carried over as it is, and whether that still exists after a restore depends on the rest of the app's data.

Both operations drop a batch of keys, so a small private extension on `MutablePreferences` next to `configKey` does that for them, which needs one import. The comment on `getConfig` promises the default only until a config is saved; after a deletion the default applies again, so that sentence has to say so. The widget receivers still have to call the new operations from their delete and restore callbacks, and whether the preferences file is part of the app's backup remains to be checked.

A test should save configs for two widgets, delete one, and see that it reads as the default while the other is intact. For restoring, the overlapping case of 7 and 8 becoming 8 and 9 is the one to pin down, together with an unconfigured old widget whose new id already holds a stale entry.

@@ -1,6 +1,7 @@
 package com.lorretec.feedora.ui.widget
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -28,7 +29,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Each widget's config, as JSON under its appWidgetId.
+ * Each widget's config, as JSON under its appWidgetId. The system owns these ids: an entry has to be
+ * deleted along with its widget, and moved when the widget is restored under a new id.
  */
 private val Context.widgetConfigStore by preferencesDataStore(name = "widgets")
 
@@ -54,7 +56,8 @@
     private val refreshes = MutableStateFlow(0)
 
     /**
-     * The widget's config; until one is saved, the current account's articles in sans serif.
+     * The widget's config; until one is saved, and again once it is deleted, the current account's
+     * articles in sans serif.
      */
     fun getConfig(appWidgetId: Int): Flow<WidgetConfig> =
         context.widgetConfigStore.data.map { preferences ->
@@ -64,6 +67,32 @@
 
     suspend fun saveConfig(appWidgetId: Int, config: WidgetConfig) {
         context.widgetConfigStore.edit { it[configKey(appWidgetId)] = Json.encodeToString(config) }
+    }
+
+    /**
+     * Forgets the configs of widgets that were deleted. Ids without a saved config are ignored.
+     */
+    suspend fun deleteConfigs(appWidgetIds: IntArray) {
+        context.widgetConfigStore.edit { it.removeConfigs(appWidgetIds) }
+    }
+
+    /**
+     * Moves the configs of restored widgets to their new ids. The arrays go together by position, as
+     * the system passes them. A widget that had no saved config has none under its new id either.
+     */
+    suspend fun restoreConfigs(oldAppWidgetIds: IntArray, newAppWidgetIds: IntArray) {
+        context.widgetConfigStore.edit { preferences ->
+            // An id can be both an old and a new one, so read every config before changing any.
+            val configs = oldAppWidgetIds.zip(newAppWidgetIds) { oldId, newId ->
+                newId to preferences[configKey(oldId)]
+            }
+            preferences.removeConfigs(oldAppWidgetIds + newAppWidgetIds)
+            configs.forEach { (newId, config) ->
+                if (config != null) {
+                    preferences[configKey(newId)] = config
+                }
+            }
+        }
     }
 
     /**
@@ -104,6 +133,10 @@
 
     private fun configKey(appWidgetId: Int) = stringPreferencesKey("widget_$appWidgetId")
 
+    private fun MutablePreferences.removeConfigs(appWidgetIds: IntArray) {
+        appWidgetIds.forEach { remove(configKey(it)) }
+    }
+
     /**
      * Lets code the system creates without injection (Glance widgets) reach the repository
      * through the application component.
